A BlockPlayerChat1 body that starts with 0x2a but is not followed by three zero bytes is accepted silently today. Nothing is parsed, the version is never set, the rest of the body is left unread, and the message arrives with an empty playerName. A body that holds only the V1 prefix is not handled as empty either: it still goes on to read a string from an exhausted stream.

A damaged V1 header should be rejected with a clear error that says whether the header is cut short or holds a wrong byte. A V1 body that ends before the playerName should read like an empty body. Right now a corrupt packet can turn into a block request for an empty name.

The constructor takes the first body byte as a format marker. For 0x2a it checks the next three bytes with a chain of in.read() == 0x00 joined by &&. Only when all three are zero does it set GruntVersion.V1 and call parseDataV1(in, true). When any of those bytes is not zero, the if body is skipped and the constructor just returns. The existing comment admits this: such a prefix "runs no parser and leaves playerName empty". The message is then handed on as if it were valid. The server side reacts to BlockPlayerChat1Message by calling blockByName(m.playerName, true), so a corrupt header turns into a block request for "". The other unknown markers already throw "Incompatable grunt version", so this silent branch is the odd one out.

A truncated header has the same problem. GruntInputStream is used like an InputStream here, so read() probably returns -1 at the end of the stream. -1 is not 0x00, so a body of just 2a 00 also falls through silently. I want to tell that case apart from a wrong byte, because "ended early" and "holds garbage" point to different faults when someone reads the error.

The second gap sits in parseDataV1 when the prefix is already consumed. Its early return on an empty stream is guarded by !buffer, so with buffer true it goes straight to PackingUtils.unpackString(in) even when nothing is left. A body of exactly 2a 00 00 00 therefore asks the unpacker for a string that is not there. What that does depends on PackingUtils, probably an exception or a junk value. With buffer false, a body holding only the packed 42 has the same hole.

For the header I am adding a small private static helper that reads the three padding bytes in a loop. It throws a RuntimeException naming either the truncation or the offending byte and its position. The constructor then reads straight through: check the padding, set V1, parse. A bare assertion on the && chain would not let me say which byte failed or that the stream ended. I keep the existing "Incompatable grunt version" text and branch untouched, since callers may match on it. The new messages are separate, and they use the same exception type the constructor already throws.

For the missing field I add one check in parseDataV1, after the 42 check: if in.available() is 0, return and leave playerName as its default. This covers both buffer true with nothing after the prefix and buffer false with nothing after the 42. One check is enough there, and the guard at the top can stay as it is. The result is the same one the constructor already gives a fully empty body: V1 with an empty playerName. Treating a header-only body like an empty body keeps the two consistent instead of making one of them an error.

Worked examples. Body 2a 00 01 00 41: today 2a is read, 00 passes, 01 fails the chain, and the constructor returns with playerName "" and no version set, leaving 00 41 unread. After the change it throws "Malformed grunt V1 header: byte 2 is '1', expected 0". Here 0x2a counts as byte 0, so the failing byte sits at index 2. Body 2a 00: today the second read probably yields -1 and the message is again silently empty. After the change it throws "Truncated grunt V1 header: ended after 2 of 4 bytes".

Body 2a 00 00 00 with nothing after it: today it is marked V1 and unpackString runs on an empty stream. After the change the version is still set to V1, parseDataV1 sees available() == 0 after its 42 check is skipped, and playerName stays "".

Bodies that are valid today give the same results: 2a 00 00 00 followed by a packed string, 0x2b grouped bodies, and the empty body. The write methods, the 0x2a/0x2b markers, the 16 field byte and the packed 42 are unchanged, so the wire format does not move.

Comments need updating. The constructor comment about && short-circuiting becomes false and goes away. The field javadoc should mention that a V1 body ending after its header also leaves the default in place. The class header should say that a damaged V1 header is rejected.

A test should pin down the following. 2a 00 01 00 throws the malformed message with index 2. 2a 00 throws the truncated message. 2a 00 00 00 gives V1 and an empty playerName without calling into the string unpacker. parseDataV1(in, false) on a stream holding only a packed 42 leaves playerName "". A round trip of writeDataV1 output through parseDataV1(in, false) still yields the original name.

@@ -1,7 +1,8 @@
 /*
  * Holds one playerName string and reads or writes it in either of two layouts. The constructor
  * looks at the first body byte to choose parseDataV1 or parseData, and writeDataV1 and writeData
- * produce the matching layouts.
+ * produce the matching layouts. A V1 prefix that is cut short or holds a non-zero padding byte
+ * is rejected instead of being read as an empty message.
  */
 package com.galmelio.client.protocol;
 
@@ -15,8 +16,8 @@
 
 public class BlockPlayerChat1Message extends GruntMessage {
     /**
-     * Defaults to the empty string, which stays when the body is empty or the grouped field is not
-     * read.
+     * Defaults to the empty string, which stays when the body is empty, when a V1 body ends before
+     * the field, or when the grouped field is not read.
      */
     public String playerName = "";
     
@@ -41,14 +42,13 @@
             // 0x2a followed by three zero bytes marks the V1 format, 0x2b the grouped format
             int ver = in.read();
             if (ver == 0x2a) {
-                // Because && stops at the first non-zero byte, a prefix other than 0x2a 00 00 00
-                // runs no parser and leaves playerName empty.
-                if (in.read() == 0x00 && in.read() == 0x00 && in.read() == 0x00) {
-                    this.setVersion(GruntVersion.V1);
-                    // buffer is true because the prefix was consumed above, so parseDataV1 skips
-                    // its own 42 check.
-                    this.parseDataV1(in, true);
-                }
+                // 0x2a must be followed by exactly three zero bytes; a short or damaged prefix
+                // is rejected so it is not mistaken for a message with an empty playerName.
+                readV1Padding(in);
+                this.setVersion(GruntVersion.V1);
+                // buffer is true because the prefix was consumed above, so parseDataV1 skips
+                // its own 42 check.
+                this.parseDataV1(in, true);
             }
             else if (ver == 0x2b) {
                 this.parseData(in);
@@ -86,11 +86,33 @@
         if (!buffer && PackingUtils.unpackInt(in) != 42) {
             return;
         }
+        
+        // A V1 body that ends after its prefix or its 42 carries no playerName and is read like
+        // an empty body.
+        if (in.available() == 0) {
+            return;
+        }
             
                     
         this.playerName = PackingUtils.unpackString(in);
     }
     
+
+    /**
+     * Consumes the three zero bytes that follow 0x2a in a V1 body. The 0x2a itself counts as
+     * byte 0, so the padding bytes are reported as bytes 1 to 3.
+     */
+    private static void readV1Padding(GruntInputStream in) throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new RuntimeException("Truncated grunt V1 header: ended after " + i + " of 4 bytes");
+            }
+            if (b != 0x00) {
+                throw new RuntimeException("Malformed grunt V1 header: byte " + i + " is '" + b + "', expected 0");
+            }
+        }
+    }
 
     @Override
     public void writeData(GruntOutputStream out) throws IOException {
